Voice messages longer than a minute display badly. The bubble keeps widening at the same rate however long the recording is, so a two-minute message asks for 330dp, about the full width of many phones. The label only counts seconds, so that message reads 120".

Past one minute, the bubble should grow only gently and stop at a sensible maximum. The label should read in minutes and seconds, such as 1'15", both at rest and during playback, for sent and received messages. Recordings of up to sixty seconds must look exactly as they do now.

The bubble width comes from a single linear formula: 70 plus the duration divided by 60 and multiplied by 130, in dp. The comment above it states that the value is not clamped. Within the first minute the formula works well, because it spreads the bubbles between 70dp and 200dp. After that nothing slows it down, and the result goes straight to DisplayUtils.dp2px and into layoutParams.width.

The label has a related gap. It formats voiceMessage.duration with "%s\"", so it prints the raw number of seconds and a double-quote mark. That reads well for 12 or 45 seconds, but for longer recordings the reader has to do the division. The same format is applied to uiMessage.playTime in two more places, one for own messages and one for received ones. A fix to the resting label alone would leave the playing label counting in the old form.

A 75 second recording shows both problems. Today its width is 70 plus 162.5, which is 232.5dp, and its label is 75". At 120 seconds the width is 330dp, and at 300 seconds it is 720dp, which is wider than a phone screen in portrait. The growth rate is simply the wrong one once the duration leaves the range it suits.

The smallest fix for the width would be to clamp the existing formula at 200dp. I decide against that because every recording over a minute would then look identical, and the bubble would stop giving any hint of length. Clamping at a larger value such as 240dp has a similar weakness: the present slope reaches 240dp before 80 seconds, so most long recordings would still look the same.

I therefore split the growth into two parts. The first minute keeps its slope from 70dp to 200dp. From 60 to 300 seconds the width moves from 200dp to 240dp, and it stays at 240dp beyond that. The two parts meet at 200dp for exactly 60 seconds, so there is no jump between a 60 second and a 61 second bubble. With these rules 75 seconds gives 202.5dp, 120 seconds gives 210dp, and both 300 and 600 seconds give 240dp.

The 240dp limit is a judgement rather than something the code dictates. It leaves 120dp on a 360dp wide screen for whatever sits beside the bubble, probably an avatar and margins. A limit taken from the display width would adapt better to tablets, but it would make the same message look different from device to device and add a dependency on display metrics. The current widths are fixed dp values, so I stay with that model.

For the label, the boundary is strictly more than 60 seconds. A recording of exactly 60 seconds keeps its present 60" and its 200dp width. This matters because one minute is a common recording limit, and the request is that nothing up to that length changes. I use the same test for the width and the label, so a message never has the long label with the short growth rule or the reverse.

Playback needs one more decision. If the label chose its form from playTime alone, a 75 second recording would show 45" at one moment and 1'01" later, so the form would switch in the middle of playback. I choose the form from the total duration instead. While that recording plays, a playTime of 45 reads 0'45" and a playTime of 60 reads 1'00". A short recording never enters the minute form, whatever its playTime is.

The label helper has to accept both duration and playTime. The present lines only ever pass playTime to "%s", which says nothing about its type, and I prefer not to assume that it is an Int. The helper takes Any?, converts the value to text, and parses that text as a Long only when the minute form is wanted. If the text is not a whole number, the helper falls back to the existing format, so the worst case is the label shown today rather than an exception during a bind.

The seconds part needs a leading zero, because 1'5" could be misread as fifty seconds cut short. The obvious tool is "%02d", but String.format with %d follows the default locale and can produce non-Latin digits, while the present "%s" on a number does not. Mixing the two would give short and long messages different digits in some languages. I build the text with padStart instead, so 65 becomes 1'05" in every locale. I add no hours form: 3661 seconds would read 61'01", which is still clear.

The calculation for short recordings has to give the same result, not just a similar one. The present code does the arithmetic in Double and converts to Float at the end, and I keep that order with the same 70, 60 and 130. For 30 seconds both the present and the new calculation give 135dp. Because the conversion to Float moves into the helper, the call to DisplayUtils.dp2px still receives a Float.

I put the limits and the three small functions in a companion object and mark the functions internal. They need no view, context or message, so a plain unit test in the same module can call them directly. ConversationConfig registers this provider with addProvider(VoiceMessageItemProvider()), and since the constructor stays without parameters, that line compiles unchanged and picks up the new display. A constructor option would only be worth having if some screen needed different limits, and nothing here suggests one does.

The tests should pin down the width at 0, 30, 60, 120, 300 and 600 seconds, with 70, 135, 200, 210, 240 and 240dp as the expected values. They should also cover the boundary, where 60 is not a long recording and 61 is. For the label, I want 12 in the plain form to give 12", 75 in the minute form to give 1'15", 65 to give 1'05", and 5 to give 0'05". One case with non-numeric text should confirm the fallback.

A quick look on a device is still worthwhile for the label itself, because 10'05" is longer than any two-digit label in seconds. The bubble is at least 200dp wide whenever the minute form is used, so there should be room, but I still have to check that the layout does not give tvDuration a narrow fixed width. The comments about the unclamped width and the label format also have to change, since both would otherwise describe the old behaviour.

@@ -5,6 +5,9 @@
  * and also toggle a download indicator and a status dot held in contentHolder. These depend on the
  * message state and on whether the audio file exists at localPath. Taps are passed to the listener
  * as CLICK_VOICE.
+ *
+ * Recordings longer than a minute are treated as long. Their bubble grows more slowly and stops at
+ * a maximum width, and their label counts minutes and seconds instead of seconds alone.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -49,18 +52,18 @@
         val voiceMessage: VoiceMessage = content as VoiceMessage
         val context: Context = holder.context
         val llVoiceContent = holder.getView<LinearLayout>(R.id.llVoiceContent)
-        // Width in dp is 70 plus 130 per 60 seconds. For example, 0s gives 70dp, 30s gives 135dp
-        // and 60s gives 200dp. The value is not clamped, so 120s gives 330dp.
-        var width = 70f + voiceMessage.duration.toDouble() / 60 * 130
-        llVoiceContent.layoutParams.width = DisplayUtils.dp2px(
-            width
-                .toFloat()
-        )
+        val durationSeconds = voiceMessage.duration.toDouble()
+        // For example, 0s gives 70dp, 30s gives 135dp, 60s gives 200dp and 120s gives 210dp. From
+        // 300s on the width stays at 240dp.
+        llVoiceContent.layoutParams.width = DisplayUtils.dp2px(bubbleWidthDp(durationSeconds))
         llVoiceContent.gravity =
             if (isSelfMessage(uiMessage)) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
         val tvDuration = holder.getView<TextView>(R.id.tvDuration)
-        // Shows the duration followed by a double-quote mark, for example 12 becomes 12".
-        tvDuration.text = String.format("%s\"", voiceMessage.duration)
+        // The total duration decides the form of the label, also while playing. Otherwise the label
+        // of a long recording would switch form when playTime passes one minute.
+        val inMinutes = isLongRecording(durationSeconds)
+        // For example, 12 becomes 12" and 75 becomes 1'15".
+        tvDuration.text = durationLabel(voiceMessage.duration, inMinutes)
         val layoutParams = tvDuration.layoutParams as LinearLayout.LayoutParams
         val ivVoicePlay2 = holder.getView<ImageView>(R.id.ivVoicePlay2)
         val ivVoicePlay = holder.getView<ImageView>(R.id.ivVoicePlay)
@@ -83,8 +86,9 @@
                     ivVoicePlay2.setImageDrawable(animationDrawable)
                     (ivVoicePlay2.drawable as AnimationDrawable).start()
                 }
-                // While playing, the label shows playTime instead of the total duration.
-                tvDuration.text = String.format("%s\"", uiMessage.playTime)
+                // While playing, the label shows playTime instead of the total duration. For
+                // example, 45 seconds into a 75 second recording it reads 0'45".
+                tvDuration.text = durationLabel(uiMessage.playTime, inMinutes)
             } else {
                 // Setting the static icon replaces any AnimationDrawable, so the next playing bind
                 // installs and starts a fresh animation.
@@ -102,7 +106,7 @@
                     ivVoicePlay.setImageDrawable(animationDrawable)
                     (ivVoicePlay.drawable as AnimationDrawable).start()
                 }
-                tvDuration.text = String.format("%s\"", uiMessage.playTime)
+                tvDuration.text = durationLabel(uiMessage.playTime, inMinutes)
             } else {
                 holder.setImageResource(R.id.ivVoicePlay, R.mipmap.icon_im_voice_receive_play3)
             }
@@ -146,4 +150,45 @@
     }
 
     override fun isRedPacket() = true
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The bubble grows from MIN_WIDTH_DP to MINUTE_WIDTH_DP over the first minute, and from
+        // there to MAX_WIDTH_DP at MAX_WIDTH_SECONDS.
+        private const val MIN_WIDTH_DP = 70.0
+        private const val MINUTE_WIDTH_DP = 200.0
+        private const val MAX_WIDTH_DP = 240.0
+        private const val MAX_WIDTH_SECONDS = 300.0
+
+        // A recording of exactly one minute still counts as short.
+        internal fun isLongRecording(seconds: Double): Boolean = seconds > SECONDS_PER_MINUTE
+
+        // Returns the bubble width in dp. Both growth rates give MINUTE_WIDTH_DP at one minute, so
+        // the width does not jump there.
+        internal fun bubbleWidthDp(seconds: Double): Float {
+            if (!isLongRecording(seconds)) {
+                val shortGrowth = MINUTE_WIDTH_DP - MIN_WIDTH_DP
+                return (MIN_WIDTH_DP + seconds / SECONDS_PER_MINUTE * shortGrowth).toFloat()
+            }
+            val longGrowth = MAX_WIDTH_DP - MINUTE_WIDTH_DP
+            val secondsPastMinute = seconds.coerceAtMost(MAX_WIDTH_SECONDS) - SECONDS_PER_MINUTE
+            val longRange = MAX_WIDTH_SECONDS - SECONDS_PER_MINUTE
+            return (MINUTE_WIDTH_DP + secondsPastMinute / longRange * longGrowth).toFloat()
+        }
+
+        // Returns value, a number of seconds, followed by a double-quote mark. With inMinutes the
+        // minutes come first, for example 65 becomes 1'05". A value that is not a whole number
+        // always keeps the plain form.
+        internal fun durationLabel(value: Any?, inMinutes: Boolean): String {
+            val seconds = if (inMinutes) value.toString().toLongOrNull() else null
+            if (seconds == null) {
+                return String.format("%s\"", value)
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // padStart keeps the same digits as the plain form, while %02d would follow the locale.
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest\""
+        }
+    }
 }
